The instalment search by client returns rows in no defined order, while the search by account returns them by due date. Callers use either result the same way, for example to prepare a settlement. So the order in which a client's instalments are met depends on how the database happens to run the join. Both searches should return instalments in due-date order. The two search paths also repeat the same loading steps line for line. They should share a single path so they cannot drift apart again. Error messages and all other behaviour stay as they are.

There are two public searches, rechercherEcheancesCompte and rechercherEcheancesPersonne. Each takes a key and a status pattern and does the same thing. It refuses a null key with its own message. It fetches the EcheanceDataSet that the find module holds under EcheanceDataSet.CODE_CATEGORIE and swaps in a fresh one when that dataset has a master link. It writes the key into position 0 and the status into position 1 of its own ParameterRow. Then it closes the dataset, gives it a new QueryDescriptor over its own SQL, executes it, marks it resolvable on table echeance with row id code, and returns it.

The only real differences are the SQL text, the parameter row and the error message. Everything from the getDataSet call down to the return is copied between the two methods.

The SQL texts differ in one way that matters. queryCompte ends with "order by date_echeance", and its comment says rows come back in date order. queryPersonne has no ORDER BY at all, and its comment admits it. A three-table join across echeance, echeancier and contrat gives no guaranteed row order. The database can return the rows in whatever order its join strategy produces, and that order can change with data volume or plans.

Both results feed the same downstream use. The calling code shows a settlement dataset that calls rechercherEcheancesPersonne(client, "3%") or rechercherEcheancesCompte(compte, "3%") depending on what it knows. It then works on the returned EcheanceDataSet through prepareReglementEcheance, which calls prepareReglement on the same dataset. prepareReglement probably walks the rows in order to spread a settlement over them, so row order is likely to matter. Even if it does not, the display from afficher would list the same client's instalments differently depending on which key was used. The fix is to give the client query the same ordering the account query already has.

In the joined query the ordering column has to be qualified as echeance.date_echeance. The select list is echeance.*, but echeancier or contrat could also carry a column of that name, and an unqualified name would then be ambiguous. Qualifying it costs nothing and pins the column to the instalment itself.

I leave queryCompte's text alone. It already orders by date_echeance on a single table, and changing it would risk altering a result that callers get today. I also do not add a secondary sort key such as code to either query. Rows that share a due date would then be ordered differently on the account side, and the task only asks that the client search match the account search.

For the duplication, I pull the common body into one package-level routine, chargerEcheances. It takes the query text, the parameter row, the key and the status. The two public methods keep their signatures, their @Override annotations and their null checks with the exact messages "compte non specifie" and "personne non specifiee". After the check, each just delegates.

I considered a smaller route: append the ORDER BY and leave the copies in place. The two copies already disagree in their comments and drifted once on ordering, so I prefer one loading path. The steps are identical today, including their order: master-link check, parameter filling, close, setQuery, executeQuery, then the resolve settings. The shared routine keeps exactly that sequence, so nothing about when the dataset is replaced or closed changes.

The routine returns EcheanceDataSet rather than IDataSetFacade. The public methods already return the echeances field typed as EcheanceDataSet under an IDataSetFacade return type, so the widening is the same as today. A caller that casts the result to EcheanceDataSet, as the settlement dataset does, still gets what it gets now. The routine also keeps assigning the echeances field. afficher and prepareReglementEcheance both read that field, so they keep seeing whatever the last search loaded.

The parameter positions are fixed by the constructor, which builds both rows with the key column first and statut second. Those constructor comments currently point at setString calls inside each public method. After the refactor the filling happens in chargerEcheances, so both comments need to name it instead. The file header should also say that both searches come back in date order. The comment above queryPersonne, which says it has no ORDER BY, becomes false and must be rewritten.

An example. A client has two open instalments, E1 due 2024-01-15 and E2 due 2024-03-01, both with status "30". The database happens to join them as E2 then E1. Today rechercherEcheancesPersonne(client, "3%") returns E2 first, while rechercherEcheancesCompte on the account holding them returns E1 first. After the change both calls return E1 then E2. For an account search with codeCompte "411C01" and an empty status, okPerformed still turns the status into "3%". The same SQL runs with the same parameters, and the same ordered rows come back as before.

Edge cases stay where they were. A null key is still refused before any dataset is fetched or closed, because the checks remain in the public methods ahead of the delegation. A dataset with a master link is still replaced in the find module before being queried. If executeQuery fails, the exception propagates exactly as before, and okPerformed still logs it and calls notifyError. Instalments sharing a due date keep an order the database chooses, as they already do in the account search.

A test should pin down three things. First, a by-client search over instalments stored out of date order returns them ascending by date_echeance. Second, a by-account search returns the same rows in the same order as before. Third, both methods still throw their original messages for a null key without touching the find module's dataset. It is also worth checking that after a by-client search the returned dataset has table name echeance and is resolvable, the same as after a by-account search. That is the invariant the shared routine is meant to guarantee.

@@ -5,7 +5,8 @@
  * dataset given at construction, runs one of the two searches, then shows the result. Both
  * searches load the EcheanceDataSet that the find module holds for its category, replace it first
  * when it has a master link, and leave it resolvable on table echeance. prepareReglementEcheance
- * then works on that same dataset.
+ * then works on that same dataset. Both searches return their rows in due-date order, so a caller
+ * meets the same instalments in the same order whichever key it searched by.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -37,12 +38,14 @@
     String queryCompte="select * from echeance where ((code_compte=:compte) and (statut_echeance like :statut)) order by date_echeance";
 
     /**
-     * Reaches the client through the instalment's schedule and the schedule's contract. Unlike the
-     * account query, it has no ORDER BY.
+     * Reaches the client through the instalment's schedule and the schedule's contract. Like the
+     * account query, rows come back in date order; the column is qualified so that the join cannot
+     * make it ambiguous.
      */
     String queryPersonne="select echeance.* from echeance,echeancier,contrat "+
 			 "where ((echeance.code_echeancier=echeancier.code) and (echeancier.code_contrat=contrat.code) "+
-                         "and  (contrat.code_client=:personne) and (echeance.statut_echeance like :statut))";
+                         "and  (contrat.code_client=:personne) and (echeance.statut_echeance like :statut)) "+
+                         "order by echeance.date_echeance";
     
     QueryDataSet  qdsPers;
     QueryDataSet  qdsCompte;
@@ -63,15 +66,15 @@
                 
 		Column colCompte = new Column("compte","compte",Variant.STRING);
                 Column coStatut = new Column("statut","statut",Variant.STRING);
-                // Column order fixes the positions: 0 holds the account and 1 the status, as used
-                // by setString in rechercherEcheancesCompte.
+                // Column order fixes the positions: 0 holds the account and 1 the status, as filled
+                // by chargerEcheances for rechercherEcheancesCompte.
                 prcompte.setColumns(new Column[]{colCompte,coStatut});
 		
                 
                 Column colPers = new Column("personne","personne",Variant.STRING);     
                 Column coStatut2 = new Column("statut","statut",Variant.STRING);
-                // Position 0 holds the person and position 1 the status, matching setString in
-                // rechercherEcheancesPersonne.
+                // Position 0 holds the person and position 1 the status, as filled by
+                // chargerEcheances for rechercherEcheancesPersonne.
                 prpersonne.setColumns(new Column[]{colPers,coStatut2});
 
                 
@@ -129,52 +132,45 @@
 	
      @Override
 	public IDataSetFacade rechercherEcheancesCompte(String codeCompte,String statut)  throws Exception{
-            
-          
 		// A null account is refused before any query.
 		if(codeCompte==null) throw new Exception("compte non specifie");
-		echeances =(EcheanceDataSet) fm.getDataSet(EcheanceDataSet.CODE_CATEGORIE);
-		// the instalments searched are those of the account: the detail of the schedules stays theirs,
-		// and the search takes a dataset of the category's own
-		if (echeances.getMasterLink()!=null) fm.addDataSet(EcheanceDataSet.CODE_CATEGORIE, echeances=new EcheanceDataSet(fm));
-
-                // Filled by position: the account at 0 and the status pattern at 1.
-                prcompte.setString(0,codeCompte);
-                prcompte.setString(1,statut);
-
-		// Closed before its query is replaced and executed again with the new parameters.
-		echeances.close();	
-		echeances.setQuery(new QueryDescriptor(fm.getDatabase(),queryCompte,prcompte));
-		echeances.executeQuery();
-		// The table name and the code row id let edits to the loaded rows be resolved back to the
-		// echeance table.
-		echeances.setTableName("echeance");
-		echeances.setRowId("code",true);
-		echeances.setResolvable(true);
-		return echeances;
-      
+		return chargerEcheances(queryCompte,prcompte,codeCompte,statut);
 	}
 	
          @Override
         public IDataSetFacade rechercherEcheancesPersonne(String codePersonne,String statut)  throws Exception{
 		// A null person is refused before any query.
 		if(codePersonne==null) throw new Exception("personne non specifiee");
+		return chargerEcheances(queryPersonne,prpersonne,codePersonne,statut);
+	}
+
+	/**
+	 * Loads the instalments of one search into the dataset the find module holds for the category
+	 * and leaves it resolvable on table echeance. Both public searches go through here, so they
+	 * replace, close, query and configure the dataset in exactly the same way.
+	 * The key goes at position 0 of the parameter row and the status pattern at position 1, the
+	 * column order set in the constructor for both prcompte and prpersonne.
+	 */
+	EcheanceDataSet chargerEcheances(String query,ParameterRow params,String cle,String statut) throws Exception{
 		echeances =(EcheanceDataSet) fm.getDataSet(EcheanceDataSet.CODE_CATEGORIE);
-		// As in the account search, a dataset with a master link is replaced in the find module by
-		// a fresh one before being queried.
+		// the instalments searched belong to the search: the detail of the schedules stays theirs,
+		// and the search takes a dataset of the category's own
 		if (echeances.getMasterLink()!=null) fm.addDataSet(EcheanceDataSet.CODE_CATEGORIE, echeances=new EcheanceDataSet(fm));
-                // Filled by position: the person at 0 and the status pattern at 1.
-                prpersonne.setString(0,codePersonne);
-                prpersonne.setString(1,statut);
 
-		echeances.close();	
-		echeances.setQuery(new QueryDescriptor(fm.getDatabase(),queryPersonne,prpersonne));
+                // Filled by position: the key at 0 and the status pattern at 1.
+                params.setString(0,cle);
+                params.setString(1,statut);
+
+		// Closed before its query is replaced and executed again with the new parameters.
+		echeances.close();
+		echeances.setQuery(new QueryDescriptor(fm.getDatabase(),query,params));
 		echeances.executeQuery();
+		// The table name and the code row id let edits to the loaded rows be resolved back to the
+		// echeance table, whichever query loaded them.
 		echeances.setTableName("echeance");
 		echeances.setRowId("code",true);
 		echeances.setResolvable(true);
 		return echeances;
-      
 	}
 	
 	/**
